The family reward preview dialogs only look right for short values. The count bubble on the reward picture has a fixed size, so a count such as 1000 or 12000 does not fit on one line and cannot be read. A reward name long enough to wrap is left-aligned under the centred picture. Both the milestone and the weekly chest dialogs should show the full count on one line at any length, and should centre long reward names. Short counts and one-line names should look as they do now, and a missing count should still show "-".

The count bubble is the more serious of the two problems. It is a `Box` with `size(22.dp)`, a `CircleShape` background and a `Text` at 12sp inside. `size` fixes both the minimum and the maximum, so the text never gets more than 22dp of width, whatever number it holds.

A medium-weight digit at 12sp is roughly 7dp wide. One digit needs about 7dp and two need about 14dp, so both fit comfortably. Three digits come to about 20dp, which only just fits inside the circle. Four digits come to about 27dp, which is wider than the bubble.

Take a count of 1000. The expression `if (rewardCount > 0) rewardCount.toString() else "-"` yields "1000", and that `Text` has no `maxLines` or `softWrap` setting. The text layout therefore breaks the number in the middle and moves the remainder to a second line. The bubble is also only 22dp high, so there is no room for that line. The user sees part of a number, which is worse than seeing none, because "100" looks like a valid reward.

Large counts are plausible here. The milestone dialog shows an activity value as its reward, and the existing weekly preview uses a threshold of "8000", so activity figures in the thousands are probably normal in this feature. The user's font scale makes it worse: sp sizes grow with it while the 22dp box does not, so shorter numbers can fail too.

The second problem is the reward name. In both dialogs it is a `Text` with a colour, a size and a weight, but no `textAlign` and no width modifier. A short name looks centred only because the parent column centres the text element itself. Once the name wraps, the element takes up to the full width and its lines start at the left edge, so a short last line sits to the left under a centred picture.

For the bubble I replace the fixed size with a minimum. `defaultMinSize` with 22dp in both directions keeps today's circle for short labels and lets the box grow when the text needs more. `CircleShape` can stay, because it is a 50 percent corner: on a square it draws a circle, and on a wider box it draws a pill with fully rounded ends. No second shape and no branch on the number of digits is needed.

Growth needs some inner space, otherwise the digits would touch the rounded ends. I use 4dp on each side. For the count 5 the content is about 7 + 8 = 15dp, so the 22dp minimum applies and the bubble is the same circle as before. Two digits come to about 14 + 8 = 22dp, which is still a circle or extremely close to one. A larger padding such as 6dp would turn every two-digit count into a visible pill, and that is a change nobody needs.

With the new lines, 1000 gives about 27 + 8 = 35dp and 12000 gives about 34 + 8 = 42dp, each on a single line. `maxLines = 1` and `softWrap = false` state that rule directly, so the number is never split. The label expression itself does not change, so a count of 0 or below still gives "-" inside the 22dp circle.

Making the height a minimum as well has a consequence I have to handle. The `Text` sets no line height today, so it probably inherits one from the theme, and a default body style can exceed 22dp. Under a fixed size that was hidden, but under a minimum it could make the bubble taller than it is now. I therefore set `lineHeight = 16.sp`, which stays below 22dp at normal font scale and still lets the bubble grow when the user enlarges text.

I considered shortening large counts, for example to a figure in units of ten thousand, or capping them like an unread counter. Both hide the exact amount, and this dialog exists to tell the user what the reward is. I also considered shrinking the font as digits are added, but 12sp is already small and five digits would become hard to read. Widening the bubble keeps the exact value and the current type size.

The direction of growth matters too. The bubble sits at the tile's top-end corner and is shifted outward by 6dp in each direction. With end alignment its outer edge stays where it is and the extra width extends back across the top of the tile, so the bubble does not push further out of the card. A very large count combined with a very large font scale could still cover part of the picture, and I accept that in exchange for a readable number.

The name needs the same correction in both dialogs, and the picture, the 10dp gap and the name are the same sequence in each, apart from the `fallbackFireIcon` value. I move that sequence into one private composable, `FamilyRewardSummary`, so that the alignment rule is written once and the two layouts cannot drift apart. Inside it the name gets `fillMaxWidth` and `TextAlign.Center`. A one-line name lands in the same place as before, and a wrapped one has every line centred. I set no line limit on the name, because cutting it would lose information.

The public composables keep their names, parameters and defaults, so any caller compiles and behaves as before for ordinary values. The weekly dialog still passes `fallbackFireIcon = false` and the milestone dialog still forwards its own flag. Two comments would become inaccurate: the file header, which names the badge as the shared part, and the description of the bubble as circular. I bring both into line with the new behaviour.

What needs pinning down is visual, so previews suit it better than assertions on strings. The existing weekly preview with a count of 5 covers the unchanged circle. I add one weekly preview with a count of 1000 and a name long enough to wrap, and one milestone preview with 12000. A layout test could go further: it should check that the bubble for 5 measures 22dp by 22dp, that the bubble for 12000 is wider than it is high, and that a count of 0 still shows "-".

@@ -2,9 +2,10 @@
  * Builds the family reward preview dialogs: a milestone preview with cancel and confirm buttons,
  * and a weekly chest preview with a single acknowledgement button. Each show function opens its
  * content through showComposeDialog and passes the dialog's close callback as the button handlers,
- * so any button press closes the dialog. Both layouts share FamilyRewardIconBadge, which draws the
- * reward picture and a count bubble. The chest path first uses hasRewardPreview to decide whether
- * the chest is a placeholder, and that choice switches the shown name, count and description.
+ * so any button press closes the dialog. Both layouts share FamilyRewardSummary, which draws the
+ * reward picture, a count bubble that widens with its number, and the centred reward name. The
+ * chest path first uses hasRewardPreview to decide whether the chest is a placeholder, and that
+ * choice switches the shown name, count and description.
  */
 package business.family
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -62,9 +64,21 @@
 private val RewardIconBg = Color(0xFFFFF0F5)
 
 /**
- * Fill of the circular count bubble on the tile's top-end corner.
+ * Fill of the count bubble on the tile's top-end corner.
  */
 private val BadgePurple = Color(0xFFC4B4FF)
+
+/**
+ * Smallest width and height of the count bubble. Short counts keep this size and look like a
+ * circle, longer ones stretch the bubble into a pill.
+ */
+private val CountBubbleMinSize = 22.dp
+
+/**
+ * Space kept between the count and each rounded end of the bubble. It is small enough for a
+ * two-digit count to stay within CountBubbleMinSize at the normal font scale.
+ */
+private val CountBubblePadding = 4.dp
 
 /**
  * Passes an empty icon with fallbackFireIcon set, so the fire drawable is always shown. The title
@@ -190,17 +204,11 @@
         AlertTitle("家族周活跃奖励")
         HeightSpace(20.dp)
         // With fallbackFireIcon false, a chest without an icon URL shows the "宝" glyph.
-        FamilyRewardIconBadge(
+        FamilyRewardSummary(
+            rewardName = rewardName,
+            rewardCount = rewardCount,
             rewardIcon = rewardIcon,
-            rewardCount = rewardCount,
             fallbackFireIcon = false
-        )
-        HeightSpace(10.dp)
-        Text(
-            text = rewardName,
-            color = color333,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium
         )
         HeightSpace(16.dp)
         // The show function passes isPlaceholder as unlocked, so a placeholder chest gets this
@@ -269,17 +277,11 @@
     ) {
         AlertTitle(title)
         HeightSpace(20.dp)
-        FamilyRewardIconBadge(
+        FamilyRewardSummary(
+            rewardName = rewardName,
+            rewardCount = rewardCount,
             rewardIcon = rewardIcon,
-            rewardCount = rewardCount,
             fallbackFireIcon = fallbackFireIcon
-        )
-        HeightSpace(10.dp)
-        Text(
-            text = rewardName,
-            color = color333,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium
         )
         HeightSpace(16.dp)
         Text(
@@ -302,6 +304,40 @@
             AlertButton(stringResource(Res.string.common_cancel), color666, colorBg, onClick = { onCancel() })
             AlertButton("确认", Color.White, themeColorPurple, onClick = { onConfirm() })
         }
+    }
+}
+
+/**
+ * The reward picture with its count bubble, and the reward name below it. Both dialogs use this,
+ * so long counts and long names are laid out the same way in each.
+ */
+@Composable
+private fun FamilyRewardSummary(
+    rewardName: String,
+    rewardCount: Int,
+    rewardIcon: String,
+    fallbackFireIcon: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FamilyRewardIconBadge(
+            rewardIcon = rewardIcon,
+            rewardCount = rewardCount,
+            fallbackFireIcon = fallbackFireIcon
+        )
+        HeightSpace(10.dp)
+        // The column only centres the text as a block. TextAlign.Center also centres each line of
+        // a name that wraps.
+        Text(
+            text = rewardName,
+            modifier = Modifier.fillMaxWidth(),
+            color = color333,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -338,15 +374,23 @@
         Box(
             modifier = Modifier
                 .offset(x = 6.dp, y = (-6).dp)
-                .size(22.dp)
-                .background(BadgePurple, shape = CircleShape),
+                // Only a minimum, so a long count widens the bubble. The end edge stays in place
+                // and the extra width extends back over the tile.
+                .defaultMinSize(minWidth = CountBubbleMinSize, minHeight = CountBubbleMinSize)
+                // CircleShape rounds by half of the shorter side, so a wide bubble becomes a pill.
+                .background(BadgePurple, shape = CircleShape)
+                .padding(horizontal = CountBubblePadding),
             contentAlignment = Alignment.Center
         ) {
-            // Zero or negative counts show "-" rather than a number.
+            // Zero or negative counts show "-" rather than a number. The explicit line height
+            // keeps an inherited one from making the bubble taller than its minimum.
             Text(
                 text = if (rewardCount > 0) rewardCount.toString() else "-",
                 color = Color.White,
                 fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                softWrap = false,
                 fontWeight = FontWeight.Medium
             )
         }
@@ -366,3 +410,29 @@
         thresholdText = "8000"
     )
 }
+
+/**
+ * A four-digit count and a name that wraps: the bubble should be a one-line pill, and every line
+ * of the name should be centred.
+ */
+@Preview
+@Composable
+private fun PreviewFamilyWeekRewardLongValuesDialog() {
+    FamilyWeekRewardPreviewDialogContent(
+        rewardName = "家族周活跃限定头像框与专属昵称颜色以及进场特效组合礼包",
+        rewardCount = 1000,
+        thresholdText = "20000"
+    )
+}
+
+/**
+ * A five-digit activity reward on the fire drawable: the whole number should be readable.
+ */
+@Preview
+@Composable
+private fun PreviewFamilyMilestoneRewardLargeCountDialog() {
+    FamilyMilestoneRewardPreviewDialogContent(
+        target = 50000,
+        rewardActivity = 12000
+    )
+}
